Calling setChange on an ArcProgress that has already been laid out only half-applies the new size preset. Switching between the small and full-screen presets updates the radius, border and stroke width. The arc rectangle keeps its old size, nothing asks for a new measure or redraw, and the centre overlay keeps drawing into an offscreen bitmap sized for the old radius. The ring and the countdown text end up the wrong size and off-centre until something unrelated forces a relayout. A later setChange should leave the view drawn and sized exactly as if that preset had been applied from the start.

The geometry of this view comes from two fields that only setChange writes: mRadius and mBoardWidth. Three things are derived from them. onMeasure uses them to force a 2*mRadius + 2*mBoardWidth size for any dimension that is not EXACTLY. onSizeChanged uses them to build mArcRectF. onDraw builds the overlay bitmap at (int) mRadius * 4 the first time a centre drawer needs it. Each derived value is computed once, when its callback happens to run. setChange recomputes none of them and does not tell the framework anything changed.

The countdown widget calls setChange(isFill), and isFill can plausibly differ between uses of the same widget. If setChange runs a second time on a view that already has a size, the new mArcPaint gets the new stroke width right away. mArcRectF still describes the old circle. No requestLayout happens, so onMeasure does not run. Even if a layout did run with an EXACTLY spec, the measured size might not change, so onSizeChanged would not fire and the rectangle would stay stale anyway. The overlay bitmap is only created when mCenterCanvas is null, so it keeps its old dimensions for as long as the view stays attached.

Take a density of 2 as an example. setChange(false) gives a radius of 20 px and a border of 4 px. mArcRectF is (4, 4, 36, 36), the wrap size is 48 px, and the bitmap is 80 px square. Now call setChange(true), giving a 40 px radius and an 8 px border. Today the ring is drawn with an 8 px stroke on the old 32 px rectangle. onDraw computes centerX as 36/2 + 8/2 = 22 instead of 40, and passes the old rectangle to the centre drawer. The drawer paints into an 80 px bitmap where 160 px is expected, so the countdown text is both misplaced and clipped. Afterwards I want mArcRectF to be (8, 8, 72, 72) with centerX = 72/2 + 8/2 = 40, a remeasure to 96 px for non-EXACTLY specs, and a fresh 160 px bitmap on the next draw.

I considered rebuilding the bitmap in onDraw whenever its width no longer matches (int) mRadius * 4, and rebuilding the rectangle there too. That puts an allocation check on every frame of a view that redraws on each progress tick. It also does not fix the missing measure pass, so the view's bounds would still be wrong. The cleaner place is setChange itself, since it is the only writer of the inputs. It already knows when they change, and it runs on the UI thread where requestLayout and invalidate are legal.

I will pull the rectangle construction into a small private helper. onSizeChanged keeps calling it, and setChange calls it unconditionally. Its formula stays the same: inset by mBoardWidth inside a 2*mRadius square, independent of w and h. I will also move the recycle-and-null logic from onDetachedFromWindow into a second helper, so detach and setChange free the bitmap the same way. The existing comment about onDraw's null check on mCenterCanvas stays true, because the helper still nulls both fields together. The unused inner paint at the end of setChange has nothing to do with this problem, so I leave it alone.

setChange records the old radius and border before overwriting them. The bitmap is released only when the radius differs, since its size depends on nothing else. A layout is requested when either the radius or the border differs, because both enter the measured size. invalidate runs on every call, because setChange also resets the colours and mDegree, and those need a redraw even when the size does not move.

On the very first call, mRadius and mBoardWidth are still 0, so the call counts as a change. The bitmap helper does nothing because there is no bitmap yet, and requestLayout or invalidate on a view that is not attached are harmless. A side benefit is that mArcRectF now exists as soon as setChange has run, rather than only after the first size change. That matches the header's rule that setChange comes first. Calling setChange twice with the same preset leaves the bitmap alone, skips the layout request and only repaints.

Nothing callers see changes in kind. The public fields and ICenterDraw keep their names. setChange keeps its signature. The centre drawer still receives the same parameters and the same 22 or 12 text size. The file header and the setChange Javadoc both describe when geometry is built and when the bitmap is freed, so both need updating. They should say that setChange now rebuilds the rectangle, frees a bitmap sized for another radius and asks for a new layout. The onSizeChanged comment needs a note on why setChange also builds the rectangle.

A test should attach the view and lay it out after setChange(false), then call setChange(true). It should assert that mArcRectF.right equals 2*mRadius - mBoardWidth for the new values and that mCenterBitmap is null until the next draw. After a draw with a CenterText drawer set, the bitmap should be (int) mRadius * 4 wide. A second setChange(true) should keep the same bitmap instance, and a wrap-content parent should measure the view at 2*mRadius + 2*mBoardWidth for the new preset.

@@ -3,9 +3,10 @@
  * then a full ring, then the still-unfinished part of the ring in a highlight colour, starting at
  * the current progress angle. An optional ICenterDraw can paint an overlay through an offscreen
  * bitmap. setChange must run before measuring or drawing, because it creates mArcPaint and sets
- * mRadius and mBoardWidth, which onMeasure, onSizeChanged and onDraw all read. onSizeChanged
- * builds mArcRectF from those values, and the offscreen bitmap is created on the first draw and
- * freed on detach.
+ * mRadius and mBoardWidth, which onMeasure, onSizeChanged and onDraw all read. setChange and
+ * onSizeChanged both build mArcRectF from those values. The offscreen bitmap is created on the
+ * first draw and freed on detach, or when setChange switches to a different radius, which also
+ * requests a new layout.
  */
 package com.dalsaria.euthenia.ui.style.arc;
 
@@ -57,11 +58,7 @@
         super.onDetachedFromWindow();
         // The canvas is nulled together with the bitmap, so onDraw's null check on mCenterCanvas
         // rebuilds both if the view is attached and drawn again.
-        if (mCenterBitmap != null) {
-            mCenterBitmap.recycle();
-            mCenterBitmap = null;
-            mCenterCanvas = null;
-        }
+        releaseCenterBitmap();
     }
 
     public ArcProgress(Context context) {
@@ -148,18 +145,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle is inset by the border width inside a 2*mRadius square, so the stroke
-        // stays within bounds. It depends only on mRadius and mBoardWidth, not on w or h.
-        mArcRectF = new RectF(mBoardWidth, mBoardWidth, mRadius * 2 - mBoardWidth, mRadius * 2 - mBoardWidth);
+        // The rectangle depends only on mRadius and mBoardWidth, not on w or h. setChange builds it
+        // too, because a new preset does not always change the measured size.
+        updateArcRect();
         ELog.d(TAG, "right == " + mArcRectF.right + "   mRadius == " + mRadius * 2);
     }
 
     /**
      * Sets the size preset: full screen uses a 4 dp border and a 20 dp radius, otherwise 2 dp and
      * 10 dp. It also resets colours and mDegree and builds a new stroke paint with the border as
-     * its width.
+     * its width. It rebuilds the arc rectangle, drops an overlay bitmap sized for another radius,
+     * requests a new layout when the size changes and always redraws.
      */
     public void setChange(boolean isFullScreen) {
+        float oldRadius = mRadius;
+        int oldBoardWidth = mBoardWidth;
         int defaultBoarderWidth = EutheniaUtil.dp2px(4);
         int innerWidth = EutheniaUtil.dp2px(2);
         int defaultRadius = EutheniaUtil.dp2px(20);
@@ -181,6 +181,16 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(innerWidth);
+        // A later call, for example switching presets, must not leave the rectangle, the measured
+        // size or the overlay bitmap at the old values.
+        updateArcRect();
+        if (oldRadius != mRadius) {
+            releaseCenterBitmap();
+        }
+        if (oldRadius != mRadius || oldBoardWidth != mBoardWidth) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -189,4 +199,24 @@
     public void setOnCenterDraw(ICenterDraw centerDraw) {
         this.centerDraw = centerDraw;
     }
+
+    /**
+     * Builds mArcRectF inset by the border width inside a 2*mRadius square, so the stroke stays
+     * within bounds.
+     */
+    private void updateArcRect() {
+        mArcRectF = new RectF(mBoardWidth, mBoardWidth, mRadius * 2 - mBoardWidth, mRadius * 2 - mBoardWidth);
+    }
+
+    /**
+     * Frees the offscreen overlay bitmap together with its canvas; onDraw recreates both at the
+     * current radius the next time a centre drawer needs them.
+     */
+    private void releaseCenterBitmap() {
+        if (mCenterBitmap != null) {
+            mCenterBitmap.recycle();
+            mCenterBitmap = null;
+            mCenterCanvas = null;
+        }
+    }
 }
